A chat input bar button style holds six buttons as eleven separate path fields. Any code that wants "button N, normal or selected" has to spell out the matching getter or setter by hand, and the factory repeats the same line eleven times. There is also no way to ask whether a style's images actually exist on disk. A half-extracted mall package is saved and drawn as if it were complete.

Wanted: button paths reachable by button number and state, and a check that reports which image files of a style are missing. The stored JSON must stay exactly as it is today.

The bean describes six chat input bar buttons. Buttons 1 to 5 each have a normal path and an On path, and button 6 has a single path, so there are eleven String fields with eleven getter and setter pairs. The static factory `getButtonStyleBean(long goodsId)` builds `dir` from the file save path and the goods id. It then sets the style id to the narrowed goods id, calls the eleven setters one after another with `dir + "msg_btn_N.png"` and `dir + "msg_btn_N_on.png"`, and sets colorId to 0.

Two things are awkward here. First, the bean has no way to say "button 3, On state" except by naming `getBtn3ImgPathOn`. The file-name pattern is really a function of the button number and the state, yet the factory spells it out eleven times. Callers that draw every button, like the adapter that loads btn1 and btn4 into separate views, or the screens that assemble built-in styles, have to repeat the same kind of listing. Second, nothing checks that the paths point at real files. The factory only concatenates strings. A package whose extraction stopped halfway produces a bean that looks complete and is saved through the helper that stores the current style. Glide then quietly fails to load the missing images. The bean is the natural place for that check, because it alone knows which eleven slots make up a style and which button lacks an On image.

I want to add index-based access. `imgPathAt(int index, boolean on)` returns the path for a 1-based button number. `setImgPathAt(int index, boolean on, String path)` stores one. Both go through the existing getters and setters rather than touching fields directly, so a future change to a single accessor stays in one place. For button 6, reading with `on == true` returns the single path. This matches how the message screen already passes `getBtn6ImgPath()` for both states of the burn button. Writing an On path for button 6 is different. There is no field to receive it, and silently dropping the value would hide a caller bug, so the setter throws `IllegalArgumentException`. An index outside 1 to 6 also throws, through a shared `checkIndex`.

A public `BUTTON_COUNT` of 6 and a static `hasOnImg(int index)` capture the one structural rule: every button below the last has an On image. The file-name pattern moves into a static `imgFileName(int index, boolean on)` that produces `msg_btn_N.png` or `msg_btn_N_on.png`. The factory then becomes a loop over the buttons that sets the normal path and, where `hasOnImg` allows, the On path. This is the same data the eleven calls produce today, only written once.

The completeness check has three parts. `isImgMissing(index, on)` is true when the slot is null or its path does not name an existing file. `listMissingImgPaths()` returns, in button order with each normal path before its On path, the paths that are set but whose file does not exist. `hasAllImgs()` is true only when no slot is missing at all. The list leaves out unset slots because a null entry would say nothing useful. The boolean still counts them, so a bean with an unset slot never passes as complete. I considered a variant that falls back from a missing On image to the normal one. That would change what the existing getters return, and callers rely on getting the stored path, so the check only reports and never rewrites anything.

The serious risk is the stored format. The converter hands the bean to fastjson in both directions, and fastjson derives JSON keys from getter and setter names. Any new zero-argument method starting with `get` or `is` would appear as an extra key in every saved style. That changes the column content, and old builds reading it back might trip on it. So the new instance methods are either parameterised (`imgPathAt`, `setImgPathAt`, `isImgMissing`) or avoid the get/is prefixes (`listMissingImgPaths`, `hasAllImgs`), and the constant and helpers are static. fastjson ignores getters that take arguments and setters with more than two parameters, and it skips static members. The JSON written for a given bean therefore keeps the same keys, the same values and `colorRes` as before. I also extend the comment in `convertToDatabaseValue` so the next person adding a helper knows why the names look the way they do.

Take the comment example already in the factory, with save path `/files` and goodsId 1005. Today `dir` is `/files/1005/`, and button 1 becomes `/files/1005/msg_btn_1.png`, button 4 On becomes `/files/1005/msg_btn_4_on.png`, button 6 becomes `/files/1005/msg_btn_6.png`, and styleId is 1005. After the change the loop yields exactly those eleven strings. `imgPathAt(3, true)` returns `/files/1005/msg_btn_3_on.png`, and `imgPathAt(6, true)` returns `/files/1005/msg_btn_6.png`.

Suppose that package lacks `msg_btn_4_on.png` on disk. `listMissingImgPaths()` then returns a single-element list holding `/files/1005/msg_btn_4_on.png`, and `hasAllImgs()` is false. A freshly constructed bean with no paths gives an empty list, because nothing is set, while `hasAllImgs()` is false because every slot is null. That is the reason for having two methods with different views rather than one.

The factory keeps its order of effects in the ways that matter. It sets styleId first, then the paths, then colorId to 0, and returns the bean. The comment about button 6 having no On variant now sits at the `hasOnImg` branch, where it is still true. The comment above the fields, which says the factory fills all eleven paths, stays correct. I add a pointer there to the index-based accessors.

The imports need `java.util.ArrayList` and `java.util.List` for the missing-path list. `java.io.File` is already imported and now also serves `exists()`. `isImgMissing` builds a `File` from the stored path each time. That is a cheap stat call, and a style has at most eleven of them, so I do not cache results. Caching would also go stale as packages are re-downloaded.

Existing callers compile and behave as before. The mall and switch screens keep calling the individual setters with their own file names. The adapter keeps calling `getBtn1ImgPath`, `getBtn4ImgPath`, `getColorRes` and `getColorId`. The message screen still stores the result of `getButtonStyleBean(goodsId)`. None of the eleven accessors change. Wiring the completeness check into the download flow is a separate decision for the screens that handle it, probably around the point where the message screen stores the style.

A test should pin down several things. The factory output for a fixed save path and id should equal, slot by slot, the old eleven strings. `imgPathAt` should agree with each named getter for all six buttons in both states. `setImgPathAt(6, true, …)` and any index of 0 or 7 should throw `IllegalArgumentException`. `imgFileName(5, true)` should be `msg_btn_5_on.png`. `convertToDatabaseValue` should produce no keys beyond the original fourteen properties. For the file checks, a temporary directory with all but one image present should yield exactly that one path and `hasAllImgs()` false. With every file present the list should be empty and the boolean true.

@@ -10,12 +10,33 @@
 import com.alibaba.fastjson.JSON;
 import com.dalsator.BaseApplication;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
  * 聊天输入栏按钮样式（各按钮的图片路径与着色）
  */
 public class ButtonStyleBean {
+    /**
+     * 按钮数量；第 1 至 5 个按钮有选中态图片，第 6 个没有
+     */
+    public static final int BUTTON_COUNT = 6;
+
+    /**
+     * Whether button {@code index} (1-based) has a separate On image. Only the last button has none.
+     */
+    public static boolean hasOnImg(int index) {
+        checkIndex(index);
+        return index < BUTTON_COUNT;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > BUTTON_COUNT) {
+            throw new IllegalArgumentException("button index out of range: " + index);
+        }
+    }
+
     /**
      * 以 JSON 文本存入一列（fastjson）
      */
@@ -32,7 +53,9 @@
         @Override
         public String convertToDatabaseValue(ButtonStyleBean entityProperty) {
             // Writes every getter-backed property, including colorRes, so the resolved color is
-            // stored along with the ids.
+            // stored along with the ids. The index-based and file-check helpers either take
+            // arguments, are static, or do not start with get/is, so fastjson writes no extra keys
+            // for them.
             return JSON.toJSONString(entityProperty);
         }
     }
@@ -42,7 +65,8 @@
     // 颜色编号，0 表示不着色
     private int colorId;
     /**
-     * All paths are null until set; the factory below fills all eleven of them.
+     * All paths are null until set; the factory below fills all eleven of them. imgPathAt and
+     * setImgPathAt reach the same fields by button number and state.
      */
     private String btn1ImgPath;
     private String btn1ImgPathOn;
@@ -171,6 +195,79 @@
     }
 
     /**
+     * Returns the image path of button {@code index} (1-6), the On image when {@code on} is true.
+     * Button 6 has a single image, so {@code on} is ignored for it.
+     */
+    public String imgPathAt(int index, boolean on) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                return on ? getBtn1ImgPathOn() : getBtn1ImgPath();
+            case 2:
+                return on ? getBtn2ImgPathOn() : getBtn2ImgPath();
+            case 3:
+                return on ? getBtn3ImgPathOn() : getBtn3ImgPath();
+            case 4:
+                return on ? getBtn4ImgPathOn() : getBtn4ImgPath();
+            case 5:
+                return on ? getBtn5ImgPathOn() : getBtn5ImgPath();
+            default:
+                return getBtn6ImgPath();
+        }
+    }
+
+    /**
+     * Sets the image path of button {@code index} (1-6). Button 6 has no On image, so setting one
+     * for it throws {@link IllegalArgumentException}.
+     */
+    public void setImgPathAt(int index, boolean on, String path) {
+        checkIndex(index);
+        if (on && !hasOnImg(index)) {
+            throw new IllegalArgumentException("button " + index + " has no On image");
+        }
+        switch (index) {
+            case 1:
+                if (on) {
+                    setBtn1ImgPathOn(path);
+                } else {
+                    setBtn1ImgPath(path);
+                }
+                break;
+            case 2:
+                if (on) {
+                    setBtn2ImgPathOn(path);
+                } else {
+                    setBtn2ImgPath(path);
+                }
+                break;
+            case 3:
+                if (on) {
+                    setBtn3ImgPathOn(path);
+                } else {
+                    setBtn3ImgPath(path);
+                }
+                break;
+            case 4:
+                if (on) {
+                    setBtn4ImgPathOn(path);
+                } else {
+                    setBtn4ImgPath(path);
+                }
+                break;
+            case 5:
+                if (on) {
+                    setBtn5ImgPathOn(path);
+                } else {
+                    setBtn5ImgPath(path);
+                }
+                break;
+            default:
+                setBtn6ImgPath(path);
+                break;
+        }
+    }
+
+    /**
      * 装扮商城下载的按钮样式：图片解压在 文件目录/商品id/ 下，
      * 文件名为 msg_btn_1.png … msg_btn_6.png，选中态为 msg_btn_N_on.png，不着色。
      */
@@ -182,19 +279,67 @@
         // Narrowing to int keeps the low 32 bits of goodsId, so ids within int range pass through
         // unchanged.
         bean.setStyleId((int) goodsId);
-        bean.setBtn1ImgPath(dir + "msg_btn_1.png");
-        bean.setBtn1ImgPathOn(dir + "msg_btn_1_on.png");
-        bean.setBtn2ImgPath(dir + "msg_btn_2.png");
-        bean.setBtn2ImgPathOn(dir + "msg_btn_2_on.png");
-        bean.setBtn3ImgPath(dir + "msg_btn_3.png");
-        bean.setBtn3ImgPathOn(dir + "msg_btn_3_on.png");
-        bean.setBtn4ImgPath(dir + "msg_btn_4.png");
-        bean.setBtn4ImgPathOn(dir + "msg_btn_4_on.png");
-        bean.setBtn5ImgPath(dir + "msg_btn_5.png");
-        bean.setBtn5ImgPathOn(dir + "msg_btn_5_on.png");
-        // Button 6 has a single image and no On variant.
-        bean.setBtn6ImgPath(dir + "msg_btn_6.png");
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            bean.setImgPathAt(i, false, dir + imgFileName(i, false));
+            // Button 6 has a single image and no On variant.
+            if (hasOnImg(i)) {
+                bean.setImgPathAt(i, true, dir + imgFileName(i, true));
+            }
+        }
         bean.setColorId(0);
         return bean;
     }
+
+    /**
+     * 装扮商城下载包内的文件名：msg_btn_N.png，选中态为 msg_btn_N_on.png。
+     */
+    public static String imgFileName(int index, boolean on) {
+        checkIndex(index);
+        if (on && !hasOnImg(index)) {
+            throw new IllegalArgumentException("button " + index + " has no On image");
+        }
+        return "msg_btn_" + index + (on ? "_on" : "") + ".png";
+    }
+
+    /**
+     * True when the given slot is unset or its path does not name an existing file. For button 6
+     * {@code on} is ignored, as in imgPathAt.
+     */
+    public boolean isImgMissing(int index, boolean on) {
+        String path = imgPathAt(index, on);
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Lists the paths that are set but whose file does not exist, in button order with each normal
+     * path before its On path. Unset slots are not listed; they still make hasAllImgs false.
+     */
+    public List<String> listMissingImgPaths() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            addIfMissing(missing, imgPathAt(i, false));
+            if (hasOnImg(i)) {
+                addIfMissing(missing, imgPathAt(i, true));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every slot of this style is set and points at an existing file.
+     */
+    public boolean hasAllImgs() {
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            if (isImgMissing(i, false) || (hasOnImg(i) && isImgMissing(i, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        if (path != null && !new File(path).exists()) {
+            missing.add(path);
+        }
+    }
 }
